Result logging does expensive work even when nobody will ever see it. Each collector run hands its result messages to the logger, which formats every row of every table into a string and passes it on. This happens even when the collector's log discards information entries and nothing goes to the standard output. For large result sets this means thousands of throwaway strings per run. The entry banner, which renders all parameter values, has the same problem. The logger should do no formatting when an entry cannot reach any output. Where it does format rows, the text must stay exactly as it is today. Callers should also be able to ask up front whether debug entries would be seen.

Today `logResultMessages` walks every message and, for each row, evaluates `messages[i].getDataVector().size()` in the loop condition and `messages[i].getDataVector().get(j)` in the body. It then builds `"  " + Arrays.toString(...)` and hands the result to `info`. Only inside the private `log` method does anything decide whether the entry goes anywhere. `this.log.log(level, message, thrown)` drops it silently when the level is not loggable, and the stdout branch runs only when `appendToStdout` is set. By that point the row string has already been built twice: once by `Arrays.toString` with its own internal builder, and once by the concatenation with the two-space prefix. That cost is paid whether or not the entry is kept.

This is the one place in the class whose cost scales with the size of the data. Every result message of every collector run passes through here. A single message with 1000 rows of ten columns produces 1001 calls to `info`, 1000 `Arrays.toString` results and 1000 concatenated strings. If INFO is filtered out and stdout is off, all of that is garbage. `logCollectorEntryInformation` has a smaller version of the same problem: it stringifies `getParameterValues()` into one concatenation before anyone checks whether INFO is wanted.

The fix I want is to decide once, at the top of these methods, whether an information entry can reach any output. An entry is visible when `appendToStdout` is true, because the stdout branch in `log` prints regardless of level, or when `this.log.isLoggable(level)` holds. I put that test in a small private `isEnabled(Level)` helper so both methods use the same rule the `log` method already applies. When it is false, `logResultMessages` returns before touching the messages, and `logCollectorEntryInformation` returns before building its banner.

I considered pushing the check into `info` or `log` instead. That would not help, because the expensive string is already built by the caller before `info` is entered. The check has to happen before formatting, which means in the methods that format. The `java.util.logging.Logger` supplier overloads also do not fit, since the stdout path needs the text too and would force the supplier to run anyway. An explicit guard is simpler and keeps the existing `log` method untouched.

When output is enabled the loop still has avoidable work. I keep one `StringBuilder` for the whole call, reset it with `setLength(0)` per row, append the two-space prefix, and then append the row directly. The row is written in the same form `Arrays.toString(Object[])` produces. A null array becomes `null`; otherwise there is an opening bracket, the elements rendered through `StringBuilder.append(Object)` (which goes through `String.valueOf`, so null elements print as `null`), separated by a comma and a space, and a closing bracket. An empty row gives `[]` either way. This removes the intermediate string per row, so `toString()` on the reused builder is the only string built for the whole row. With that helper in place, the `java.util.Arrays` import is no longer used and goes away.

I also hoist `messages[i]` into a local and read the row count once per message instead of calling `getDataVector()` on every loop test. The data vector is probably a plain `Vector` held by the message, so this mainly saves repeated getter and size calls. Rows are still fetched with `get(j)` and cast to `Object[]` exactly as before, so I make no assumption about the vector's declared type.

Two examples. A message for table `T` with one row `{"a", null, 3}`, with INFO loggable: today it produces `Result message for table T` followed by `  [a, null, 3]`. With the new lines it produces the same two entries with identical text, because the builder holds two spaces and then `[a, null, 3]`. If instead INFO is not loggable and `appendToStdout` is false, today the row is still formatted and discarded inside `log.log`. With the new lines `logResultMessages` returns immediately and nothing is formatted.

One behavioural edge follows from skipping the walk. Today a row that is not an `Object[]` throws a `ClassCastException` even when logging is off. With the guard that exception no longer happens in the disabled case. When logging is on, the same cast runs and fails the same way. I think that is acceptable, and arguably better, since a disabled logger should not break the collector. A test should pin both cases: the enabled output matches `Arrays.toString` for rows with nulls, nested arrays and zero length, and nothing is formatted when disabled.

The guard has to honour stdout. The collectors and helper threads that use this class mostly call `setAppendToStdout(true)` right after constructing it. For them `isEnabled` is always true, and the gain is the single reused buffer and the dropped intermediate strings, not the early return. The early return benefits runs where stdout is off and the java.util.logging configuration filters INFO. A test should therefore check that with `appendToStdout` true and the log level at SEVERE, rows still reach standard output unchanged.

Debug entries are the other frequent cost. Callers such as the preference updater build their debug text by concatenation before calling `debug`, and the logger cannot undo that. What I can do is expose a public `isDebugEnabled()` that applies the same rule at `Level.FINE`. A caller in a loop can then skip building a message nobody will see. It adds API without changing any existing signature, so every current call compiles and behaves as before.

Nothing else moves. `info`, `warn`, `error` and `debug` keep their levels and labels, and `log` still writes to the java.util.logging log first and then prints `label + " " + message` when stdout is on. The constructor and `setAppendToStdout` are unchanged. The comments on `logCollectorEntryInformation` and `logResultMessages` now say that nothing is built when neither output would take the entry, so they stay accurate.

The guard reads the level once per call rather than per row. If someone changes the log level on another thread halfway through a large result, the rest of that call keeps the formatting decision made at entry, while each entry still passes the level check inside `log.log`. That is consistent with how a single logging call normally behaves and does not matter for a collector run.

@@ -3,7 +3,6 @@
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
 
-import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -43,27 +42,49 @@
 
     /**
      * Logs that the collector was entered, with the parameter values it was handed.
+     * Nothing is built when neither the log nor the standard output would take the entry.
      */
     public void logCollectorEntryInformation()
     {
+        if (!this.isEnabled(Level.INFO))
+        {
+            return;
+        }
+
         this.info("Entering collector " + this.collector.getClass().getName() + " release "
             + this.collector.getReleaseNumber() + " with parameters " + this.collector.getParameterValues());
     }
 
     /**
-     * Logs the table name and the rows of each message.
+     * Logs the table name and the rows of each message, one entry per row.
+     * <p>
+     * When neither the log nor the standard output takes information entries, the messages are not walked at all;
+     * otherwise a single buffer is reused to format every row.
      *
      * @param messages the messages
      */
     public void logResultMessages(final Message[] messages)
     {
+        if (!this.isEnabled(Level.INFO))
+        {
+            return;
+        }
+
+        final StringBuilder line = new StringBuilder(256);
+
         for (int i = 0; i < messages.length; i++)
         {
-            this.info("Result message for table " + messages[i].getTableName());
-
-            for (int j = 0; j < messages[i].getDataVector().size(); j++)
+            final Message message = messages[i];
+            this.info("Result message for table " + message.getTableName());
+
+            final int rows = message.getDataVector().size();
+
+            for (int j = 0; j < rows; j++)
             {
-                this.info("  " + Arrays.toString((Object[]) messages[i].getDataVector().get(j)));
+                line.setLength(0);
+                line.append("  ");
+                appendRow(line, (Object[]) message.getDataVector().get(j));
+                this.info(line.toString());
             }
         }
     }
@@ -76,6 +97,17 @@
     public void debug(final String message)
     {
         this.log(Level.FINE, "DEBUG", message, null);
+    }
+
+    /**
+     * Tells whether debug entries reach the log or the standard output, so that callers can skip building costly
+     * entries.
+     *
+     * @return true if a debug entry would be written somewhere
+     */
+    public boolean isDebugEnabled()
+    {
+        return this.isEnabled(Level.FINE);
     }
 
     /**
@@ -135,4 +167,44 @@
             System.out.println(label + " " + message);
         }
     }
+
+    /**
+     * Tells whether an entry of a level reaches the log or the standard output.
+     *
+     * @param level the level in the log
+     * @return true if the entry would be written somewhere
+     */
+    private boolean isEnabled(final Level level)
+    {
+        return this.appendToStdout || this.log.isLoggable(level);
+    }
+
+    /**
+     * Appends a row in the same form as <code>Arrays.toString(Object[])</code>, without an intermediate string.
+     *
+     * @param line the buffer to append to
+     * @param row the row, or null
+     */
+    private static void appendRow(final StringBuilder line, final Object[] row)
+    {
+        if (row == null)
+        {
+            line.append("null");
+            return;
+        }
+
+        line.append('[');
+
+        for (int k = 0; k < row.length; k++)
+        {
+            if (k > 0)
+            {
+                line.append(", ");
+            }
+
+            line.append(row[k]);
+        }
+
+        line.append(']');
+    }
 }
